When one of the VPN firewall tests fails, the failure rarely says what went wrong. If the module never starts or stops the service, the test dies with a NullPointerException on the queued intent. If the tunnel is never established, the builder shadow is null. If the packet counter stalls, the polling loop ends quietly and only the whole stats JSON mismatch shows up. A failure in the packet test also leaves the "vpn.packets" system property set for the tests that run after it. Each failure should name the expectation that broke, and one test's failure should not affect another.

Several assertions in this test class chain straight through objects that can be null. `shadowOf(app).getNextStartedService().getComponent().getClassName()` appears in the consent test and in the boot test, and `getNextStoppedService()` is chained the same way. If `setBlocked` returns "started" but never queues an intent, or if the boot receiver skips the start, the test fails with a NullPointerException. The stack trace points into the chain rather than at the missing start, so the reader has to work out which link was null.

The packet test has the same problem in three places. `ShadowVpnBuilder.established` is read into `tun` and dereferenced at once. The wait loop `for (int i = 0; i < 500 && ... droppedBytes < 1600; i++)` gives up after 500 rounds without saying so. The next check then compares the entire stats string. If the reader thread counted only 60 bytes, the failure is a long JSON diff. It should say plainly that counting did not finish within the 5 s the comment promises. The descriptor check `assertEquals(false, first.getFileDescriptor().valid())` also fails with only "expected false but was true", which says nothing about the old tunnel being left open.

The leak matters most. `System.setProperty("vpn.packets", ...)` is undone by a plain `System.clearProperty` partway through the test, after the stats assertion. Any assertion that fails before that line leaves the property pointing at the temp file. A later `startService()` in another test would then probably read packets it never asked for, so one failure could cause more failures elsewhere.

I could wrap the body of the packet test in try/finally. That would reindent most of the method for a cleanup that belongs to the class. An `@After` method that clears the property runs however the test ends. I keep the inline clear because it sits before the second `startCommand` and probably keeps the replacement tunnel from reading the file again. The `@After` method is only a safety net, and its comment says so.

For the queued intents I prefer two small helpers, `nextStartedServiceClass` and `nextStoppedServiceClass`, to copying an `assertNotNull` before every chain. Each helper takes the next intent once, asserts it is present with a message naming the service class, and returns the component class name. Each call still consumes exactly one queued intent, as the inline chain does. So the boot test's closing `assertNull(shadowOf(app).getNextStartedService())` still sees the queue after exactly one start has been taken. That final null check keeps calling the shadow directly, because there the absence is the expectation. I only give it a message explaining that a second start intent would be wrong.

In the packet test I add `assertNotNull` with a message on `tun` before the list assertions. After the polling loop I add an explicit `assertEquals` of 1600 against `BlockedTrafficVpnService.droppedBytes`, with a message that counting did not finish in time. This does not weaken the stats assertion that follows. It only fails earlier and more clearly when the counter is short. For example, if only the first 60-byte packet is counted, the test today reports the mismatch between `"dropped_packets":1,"dropped_bytes":60` and the expected JSON. With the new check it reports the timed-out count, expected 1600 but was 60. When the service counts all three packets, both checks pass exactly as before. The descriptor check gets a message saying the old tunnel should be closed by the second start.

The boolean checks elsewhere get messages too. In the consent test, the launched consent activity and the absence of a started service now say what they expect. In the stop test, both `isStoppedBySelf()` checks say whether the service was expected to stop for an uninstalled package or for an empty list. The expected values stay the same everywhere: "started", "stopped", the JSON strings, the address and route lists, and the counts of 3 and 1600.

A new import of `org.junit.After` is needed. Nothing outside this class uses these tests, so no other file is affected. The checks stay as strict as they are now and only name what broke when they fail.

@@ -29,6 +29,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,25 @@
         return new JSONObject((String) call(vpn::stats));
     }
 
+    private String nextStartedServiceClass() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a queued start of " + SVC, started);
+        return started.getComponent().getClassName();
+    }
+
+    private String nextStoppedServiceClass() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected a queued stop of " + SVC, stopped);
+        return stopped.getComponent().getClassName();
+    }
+
+    @After
+    public void clearPacketsProperty() {
+        // The packets test clears the property itself, but a failed assertion there would
+        // otherwise leave it set for the tests that run after it.
+        System.clearProperty("vpn.packets");
+    }
+
     @Test
     public void consentStatus() throws Exception {
         // Until the prepare result is cleared, the status is "needed".
@@ -85,19 +105,19 @@
     public void setBlockedAsksConsentStartsStopsAndSavesTheList() throws Exception {
         // Without consent, the consent activity is launched and no service is started.
         assertEquals("consent", call(p -> vpn.setBlocked(list("a.b", "c.d"), p)));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull("consent activity should be launched", shadowOf(app).getNextStartedActivity());
+        assertNull("no service should start without consent", shadowOf(app).getNextStartedService());
 
         ShadowVpnService.setPrepareResult(null);
         // Duplicates, the name with a space and the app's own package are dropped, and the
         // first-seen order a.b, c.d is kept.
         assertEquals("started", call(p -> vpn.setBlocked(list("a.b", "a b", "com.galverio", "c.d", "a.b"), p)));
-        assertEquals(SVC, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SVC, nextStartedServiceClass());
         assertEquals("{\"blocked\":[\"a.b\",\"c.d\"]}", call(vpn::getBlocked));
 
         // An empty list stops the service and saves an empty array.
         assertEquals("stopped", call(p -> vpn.setBlocked(list(), p)));
-        assertEquals(SVC, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(SVC, nextStoppedServiceClass());
         assertEquals("{\"blocked\":[]}", call(vpn::getBlocked));
         // Any other text under the key (setPref can write one) reads as an empty list.
         save("a.b");
@@ -126,6 +146,7 @@
 
         ServiceController<BlockedTrafficVpnService> service = startService();
         ShadowVpnBuilder tun = ShadowVpnBuilder.established;
+        assertNotNull("service never established a tunnel", tun);
         assertEquals(List.of("pkg.one", "pkg.two"), tun.allowedApps);
         // One IPv4 and one IPv6 address, with default routes for both families, send all traffic
         // of the allowed apps into the tunnel.
@@ -138,6 +159,8 @@
 
         // Waits up to 500 × 10 ms = 5 s for all 1600 bytes to be counted.
         for (int i = 0; i < 500 && BlockedTrafficVpnService.droppedBytes < 1600; i++) Thread.sleep(10);
+        assertEquals("dropped bytes were not all counted within 5 s", 1600,
+            BlockedTrafficVpnService.droppedBytes);
         assertEquals("{\"running\":true,\"blocked_count\":3,\"dropped_packets\":3,\"dropped_bytes\":1600,"
             + "\"error\":null}", stats().toString());
         System.clearProperty("vpn.packets");
@@ -145,7 +168,8 @@
         ParcelFileDescriptor first = service.get().tunnelDescriptor;
         service.startCommand(0, 2);
         // The old tunnel's descriptor is invalid after the second start.
-        assertEquals(false, first.getFileDescriptor().valid());
+        assertEquals("the second start should close the old tunnel", false,
+            first.getFileDescriptor().valid());
         service.destroy();
         assertEquals(false, call(vpn::isRunning));
     }
@@ -156,11 +180,13 @@
         save("[\"pkg.gone\"]");
         // No saved package is installed, so the service stops itself and records an error message
         // that stats returns.
-        assertEquals(true, shadowOf(startService().get()).isStoppedBySelf());
+        assertEquals("service should stop itself when no blocked package is installed", true,
+            shadowOf(startService().get()).isStoppedBySelf());
         assertEquals("no blocked package is installed", stats().get("error"));
         save("[]");
         // An empty list also makes the service stop itself.
-        assertEquals(true, shadowOf(startService().get()).isStoppedBySelf());
+        assertEquals("service should stop itself for an empty list", true,
+            shadowOf(startService().get()).isStoppedBySelf());
         assertEquals(0, stats().get("blocked_count"));
     }
 
@@ -171,8 +197,8 @@
             save(saved);
             new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         }
-        assertEquals(SVC, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SVC, nextStartedServiceClass());
         // Only one start intent was queued.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("the empty list should not start the service", shadowOf(app).getNextStartedService());
     }
 }
